When the documents screen is filtered by a search term, the list shows only the matching folders and documents. Nothing in a row shows which part of the name matched. With long file names, or a short term that hits the middle of a word, it is hard to see why a row is in the results.

The list should be able to emphasise the search term inside each row's title, ignoring letter case and marking every occurrence. With no term set, titles look exactly as they do now. The screen should be able to set or clear the term as the filter changes.

Today the adapter knows only the list it is given. `setDocumentsAndFolders` swaps the list and calls `notifyDataSetChanged`. In `ViewHolder.setData` the title is filled with `mTitleTextView.setText(nepFolderDocumentDisplay.getName())`, so every title is plain text. The fragment that owns this adapter filters on its own side and passes either the filtered list or the full list back in through `setDocumentsAndFolders`. So the adapter never learns what the user typed, and it cannot show why a row matched.

I want the adapter to hold an optional highlight term and apply it when a title is bound. The term sits in a new field next to the listener. A public setter stores it and calls `notifyDataSetChanged`, the same way `setDocumentsAndFolders` does, so rows already on screen get redrawn. The setter is the only new name that callers must use. The fragment can call it next to its existing `setDocumentsAndFolders` calls, passing the term with the filtered list and null with the full list.

The term could instead be passed as an extra parameter to `setDocumentsAndFolders`. That would change a method the fragment already calls twice, and it ties two separate concerns together. A plain setter leaves every existing call compiling and behaving as it does now. I also thought about leaving the styling to the fragment, for example by pre-styling names. But the names come from `NepFolderDocumentDisplay.getName()`, and that is probably a plain String on a model object, which is the wrong place for view styling. Doing it at bind time keeps the model untouched.

The highlighting itself is a private helper on the adapter. If the name is null, or the term is null or empty, it returns the name unchanged. In that case `setText` receives exactly what it receives today, so an adapter that never has a term set behaves as before. Otherwise the helper lower-cases the name and the term with the default locale. It wraps the original name in a `SpannableString` and walks `indexOf` from each match's end, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Starting the next search at the previous match's end means matches never overlap. The loop ends when `indexOf` returns -1, so it cannot spin.

One edge case needs care. Lower-casing can change a string's length for a few characters. Then offsets found in the lowered copy would not line up with the original, and `setSpan` could throw or bold the wrong letters. So when the lowered name's length differs from the original's, the helper gives up and returns the plain name. Losing the emphasis on such a name is far better than crashing a bind. I assume `getName()` returns a String, as its use with `setText` suggests. The helper takes a String, so this still has to be checked when it compiles.

Two examples. For a document named "Annual Report 2023.pdf" with the term "report", the current code shows plain text. With the change, "Report" at offsets 7 to 13 is bold, even though the case differs. For "Banana" with the term "a", three one-character spans are set, at 1, 3 and 5. With the term null, both names come back as the same String object and look as they do now.

Recycling needs no extra reset. `setData` calls `setText` every time, and `setText` replaces any spans from the previous item. A recycled holder that showed a highlighted folder and now shows a plain document gets a plain title. The term also persists across `setDocumentsAndFolders` calls. The fragment therefore has to clear it when it restores the unfiltered list. That is a caller responsibility, and I document it on the setter.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. A test should check three things. First, with no term the title text equals the plain name and carries no spans. Second, a mixed-case term produces a bold span at each expected offset. Third, an empty term behaves like none.

@@ -8,8 +8,12 @@
 package com.pridavio.nep.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.pridavio.nep.utils.ApplicationSettingsHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
@@ -34,6 +39,10 @@
      */
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text emphasised in each title, ignoring case; null or empty means titles are shown plain.
+     */
+    private String mHighlightQuery;
 
     public DocumentsAdapter(Context context, List<NepFolderDocumentDisplay> foldersAndDocuments) {
         mFoldersAndDocuments = foldersAndDocuments;
@@ -54,6 +63,36 @@
      */
     public NepFolderDocumentDisplay getItem(int position) {
         return mFoldersAndDocuments.get(position);
+    }
+
+    /**
+     * Sets the text to show in bold inside every row's title, such as the current search filter.
+     * The term is kept across setDocumentsAndFolders calls, so pass null to clear it when the full
+     * list is shown again. Redraws every row.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets from the lowered copy are only valid if lowering kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -146,7 +185,8 @@
                 mLlFolderCountArrow.setVisibility(View.INVISIBLE);
             }
 
-            mTitleTextView.setText(nepFolderDocumentDisplay.getName());
+            // setText replaces any spans left from a previously bound item.
+            mTitleTextView.setText(buildHighlightedName(nepFolderDocumentDisplay.getName()));
         }
     }
 }
